Every smart snail placed on a map starts out crawling left at the same fixed pace. Level designers can already set a snail's box through the map properties, but they cannot have one start towards the right or move faster or slower. Any level that needs that has to be laid out around the limitation. A snail should be able to take its starting direction (Left or Right) and its pace from its map properties. When neither is given, it should behave exactly as it does today. A value that makes no sense should fail loudly when the map loads, not produce an odd snail.

The constructor reads four optional bounds from `obj.properties`, passes them to `snailBody.setBounds`, and then always calls `setMovementSpeed(new Vector2(-1, 0))`. The bounds are already data-driven. The initial movement is the one part of the snail's setup that is hard-coded. That is why every snail begins heading left at a magnitude of 1, and the header comment says so.

I want two more optional properties that follow the pattern the bounds use. Each is read only when its key exists, and a missing key keeps today's value. "Direction" accepts Left or Right. "Speed" is a positive number that scales the magnitude of the starting vector. Together they only decide the vector handed to `setMovementSpeed`. I leave the bounds handling, `act` and `draw` alone.

One alternative is a single signed "Speed" property, where a negative value means left. That is compact, but designers would have to remember that left is negative, and a sign mistake would silently reverse a snail. Another alternative is to read direction only and skip speed. That solves half the gap, and speed would end up in this same constructor anyway. Keeping direction as a word and speed as a positive magnitude makes each property mean one thing. Then I build the vector as direction times speed on x, with y staying 0 as it is now.

For validation I follow the stance the existing comment states for the bounds: a value that is present but not a number makes `parseFloat` throw. "Speed" goes through `Float.parseFloat` in the same way, so garbage throws `NumberFormatException` just as a bad bound does. A parsed speed that is not greater than zero gets an `IllegalArgumentException` naming the value. I write that check as `!(speed > 0)` so NaN is rejected too, because `speed <= 0` would let NaN through. Zero is rejected because it would make a snail that never moves and has no direction. Any later code that probably reads the sign of the movement vector to decide facing would see no sign at all. For "Direction" I trim the value and compare it case-insensitively with Left and Right. Anything else throws an `IllegalArgumentException` that quotes the bad text, so a typo like "Rihgt" shows up at load time and is not quietly treated as left.

I keep the property names and the default speed as private constants at the top of the class, and I put the two readers in private static helpers at the end of the class. That keeps the constructor close to its current shape: bounds first, then one line that builds the movement vector. The helpers are static because they depend only on the `MapObject`. Calling them after `super(obj)` is therefore safe, whatever state `SnailBase` has set up by then.

Here are some example inputs. A map object with no "Direction" and no "Speed" currently gets `(-1, 0)`. With the new code the direction helper returns -1 and the speed helper returns the default 1, so it still gets `(-1, 0)`, and existing maps behave the same. An object with Direction "Right" and Speed "2" currently also gets `(-1, 0)`, because both properties are ignored. With the new code it gets `(2, 0)`. Direction " left " with no speed gives `(-1, 0)` after trimming. Speed "0" or "-3" is rejected with an `IllegalArgumentException`.

There is one thing I cannot settle from this class. The magnitude passed to `setMovementSpeed` is probably a per-frame or per-second velocity that `SnailBase` applies in its movement. It may also flip the sign when the snail hits a bound or is kicked as a shell. If it does, scaling the initial magnitude should carry through those reversals, but I still have to check how `SnailBase` uses the magnitude after a reversal.

Snails are also handed back to a generator through `recycleObject(SmartSnail snail)`, so instances are probably reused. The direction and speed are applied only in the constructor, as the hard-coded vector was before. If recycling resets the movement speed somewhere in the generator or the base class, that reset would still pick whatever value it uses today. That is worth checking, but it is no worse than the current behaviour.

The header comment says the snail starts moving left, which becomes incomplete, so I reword it to mention both properties and the left default. I also add a short comment before the movement line in the constructor, because the comment above `setBounds` only covers the bounds.

A test should pin down four things. Without either property the vector stays `(-1, 0)`. Right plus a speed gives a positive x equal to that speed, with y at 0. Direction matching ignores case and surrounding spaces. An unknown direction, a zero or negative speed, NaN, and a non-numeric speed each throw rather than produce a snail.

@@ -1,6 +1,7 @@
 /*
- * Drives a snail whose body is kept inside a box read from the map properties and which starts
- * moving left. SnailBase supplies movement and the state machine. This class picks its own snail
+ * Drives a snail whose body is kept inside a box read from the map properties. It starts moving
+ * left, or right when the map's "Direction" property says Right, and an optional "Speed" property
+ * scales its pace. SnailBase supplies movement and the state machine. This class picks its own snail
  * or shell picture and, once the snail is removed, turns upside-down frames upright again.
  */
 package smash.world.jungle.adventure.one.actor;
@@ -15,6 +16,9 @@
 
 public class SmartSnail extends SnailBase
 {
+	private static final String DIRECTION_PROPERTY = "Direction";
+	private static final String SPEED_PROPERTY = "Speed";
+	private static final float DEFAULT_SPEED = 1f;
 
 	public SmartSnail(MapObject obj)
 	{
@@ -41,7 +45,10 @@
 		// Arguments go in the order left, right, top, bottom.
 		snailBody.setBounds(leftBound, rightBound, topBound, bottomBound);
 		
-		setMovementSpeed(new Vector2(-1, 0));
+		// The starting direction and pace come from the map as well; without them the snail
+		// walks left at a speed of 1.
+		float startSpeed = readStartSpeed(obj);
+		setMovementSpeed(new Vector2(readStartDirection(obj) * startSpeed, 0));
 	}
 	
 	@Override
@@ -97,4 +104,39 @@
 		
 		super.draw(batch, parentAlpha);
 	}
+	
+	/**
+	 * Returns -1 for a snail that starts towards the left and 1 for one that starts towards the
+	 * right. Without a "Direction" property the snail starts left. Any value other than Left or
+	 * Right (case and surrounding spaces ignored) throws.
+	 */
+	private static float readStartDirection(MapObject obj)
+	{
+		if (!obj.properties.containsKey(DIRECTION_PROPERTY))
+			return -1;
+		
+		String direction = ((String) obj.properties.get(DIRECTION_PROPERTY)).trim();
+		if (direction.equalsIgnoreCase("Left"))
+			return -1;
+		if (direction.equalsIgnoreCase("Right"))
+			return 1;
+		
+		throw new IllegalArgumentException("Direction must be Left or Right but was: " + direction);
+	}
+	
+	/**
+	 * Returns the starting pace of the snail. Without a "Speed" property this is 1. A value that
+	 * is not a number makes parseFloat throw, and one that is not greater than zero throws too.
+	 */
+	private static float readStartSpeed(MapObject obj)
+	{
+		if (!obj.properties.containsKey(SPEED_PROPERTY))
+			return DEFAULT_SPEED;
+		
+		float speed = Float.parseFloat((String) obj.properties.get(SPEED_PROPERTY));
+		if (!(speed > 0))
+			throw new IllegalArgumentException("Speed must be greater than zero but was: " + speed);
+		
+		return speed;
+	}
 }
